When the quick-show config value is 1, the jump activity stays open after handing the link off and relies entirely on onPause to close it. If the opened target never comes to the foreground, because nothing handles the link or the launch silently fails, onPause never runs. The invisible delegate activity then sits on top of the task indefinitely. The quick-show path should keep its current behaviour of waiting for the target, but it needs a bounded fallback. The activity should close itself after a short delay if it is still open.

Today handleIntent has four ways to finish and one way not to. The null-intent branch, the missing-link-or-ad-id branch and the page branch all call AppInstallHelper.finishActivity right away. In the link branch, quickShowType is read from DownloadGlobals.getExtraConfigJson() with a default of 0, and finishActivity runs only when quickShowType != 1. When the value is 1 the activity is deliberately left running. The comment there says onPause is what closes it, and the class header says the same. onPause does close it, but only if the activity actually loses the foreground. Nothing guarantees that AdJumpHandler.openAdLink starts anything visible. If it returns without launching a screen, or the launched screen is dismissed or blocked before it is shown, onPause never fires. A transparent delegate activity is then left on top of the task with no way out except the back key.

The fix I want is a timeout for that one path. In the quick-show branch, instead of doing nothing, the activity posts a delayed finish. If onPause runs first it finishes the activity as now. onDestroy then removes the pending callback, so the delayed finish never fires on a destroyed instance. If onPause never comes, the delayed runnable finishes the activity once the delay expires. The other branches already finish immediately, so they need no timer. I also don't want to post one for them, because a stray callback on an activity that is already finishing is just noise.

I considered cancelling the callback in onPause as well. onPause always calls finishActivity, though, so onDestroy follows, and removing callbacks once in onDestroy covers every exit, including finishes from the other branches or from the system. The runnable also checks isFinishing() before calling finishActivity. That covers the narrow window where onPause has finished the activity but onDestroy has not run yet. I also considered finishing the activity immediately and passing the quick-show flag through anyway. That would break whatever quick show relies on by keeping the activity alive until the target appears, which the existing comments describe as intended, so I keep the waiting behaviour and only bound it.

The handler is built on Looper.getMainLooper() so the runnable runs on the UI thread, where finishing an activity belongs. It is a field of the activity, created with the instance. The delay is a private constant of 3000 ms. That is long enough for a normal launch to pause the activity first, and short enough that a failed hand-off does not linger. I keep it a code constant rather than another key in the extra config. Adding a new server-facing setting is a bigger decision than this gap needs, and the existing quick-show key already says whether the path is taken at all. This needs imports for android.os.Handler and android.os.Looper. The class header comment and the inline comment in the quick-show branch both claim that onPause alone closes the activity, so both have to be reworded to mention the fallback.

For example, take a valid link, a non-zero ad id, invokeKllk false and an extra config whose quick-show value is 1. Under the present code, openAdLink is called with true and the activity stays open. If no screen comes up it stays open with no end. With the new lines the same input posts the delayed finish. If a target appears within 3000 ms, onPause finishes the activity and onDestroy drops the callback. If nothing appears, the runnable finishes the activity at 3000 ms. With the config value 0 or the key missing, both old and new code finish immediately after openAdLink and no callback is posted.

A test should cover that, on the quick-show path with no pause, the activity is finishing once the main looper advances past 3000 ms and not before. It should also check that when onPause comes first, finishActivity is reached through onPause and the delayed runnable does nothing afterwards. Finally, the non-quick-show and error branches should post no delayed callback at all.

Callers do not change. The intent extras, their defaults and the calls into AdJumpHandler stay exactly as they are. The only observable difference is that the quick-show path can no longer leave the activity open for longer than the timeout.

@@ -2,11 +2,14 @@
  * Reads a link, an ad id, a flag and an optional open URL from the launching Intent and passes
  * them to AdJumpHandler, which opens either an ad page or an ad link; the activity then finishes.
  * Every path finishes at once except the one where the quick-show config value is 1. On that path
- * the activity stays open until onPause finishes it.
+ * the activity stays open until onPause finishes it, or until a short fallback delay expires if
+ * the opened target never takes the foreground.
  */
 package com.ss.android.downloadlib.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -16,6 +19,33 @@
 import com.ss.android.socialbase.appdownloader.AppInstallHelper;
 
 public class JumpKllkActivity extends TTDelegateActivity {
+    /**
+     * How long the quick-show path may keep the activity open while waiting for onPause. If the
+     * opened target never takes the foreground, the activity finishes itself after this delay.
+     */
+    private static final long QUICK_SHOW_FINISH_TIMEOUT_MS = 3000L;
+
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                AppInstallHelper.finishActivity(JumpKllkActivity.this);
+            }
+        }
+    };
+
+    /**
+     * Drops a pending fallback finish so it never runs against a destroyed activity, whichever
+     * path closed it.
+     */
+    @Override
+    protected void onDestroy() {
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Finishing on pause closes the activity once the opened target takes the foreground. This
      * also covers the quick-show path that handleIntent leaves open.
@@ -51,8 +81,11 @@
                     int quickShowType = DownloadGlobals.getExtraConfigJson().optInt(decrypt_string.decrypt(new int[]{20046, 47, 44}), 0);
                     AdJumpHandler.openAdLink(JumpKllkActivity.this, kllkUrl, adId, quickShowType == 1);
                     // With quick show the activity is left running, and onPause is what closes it.
+                    // A delayed finish covers the case where no target comes to the foreground.
                     if (quickShowType != 1) {
                         AppInstallHelper.finishActivity(JumpKllkActivity.this);
+                    } else {
+                        mFinishHandler.postDelayed(mFinishRunnable, QUICK_SHOW_FINISH_TIMEOUT_MS);
                     }
                 }
             } else {
